On the register-device screen, the user has to tap the code field by hand whenever it needs input. When a code is refused, the message appears and Register works again, but the old code must be cleared by hand. The same tap is needed when the code step opens and when the field shows an error. We want the cursor and keyboard to be ready in all three cases. A refused code should be replaced by the next key, but an error must not disturb someone who is already typing. No keyboard should open while the field is off screen. Messages stay unchanged.

Three modes of this observer lead the user to the code field, and none of them takes the user all the way. Mode 0 resets `isSubmitting` to false and shows `result.second` in a snackbar. Mode 6 hides `group1` and shows `group2`. Mode 8 sets the string for `resId` as the error on `inputLayout`. In those lines nothing requests focus, touches the selection or opens the keyboard, so the next step is always a tap on the field.

Mode 0 is the most awkward case. Its own comment says that the refused code may be typed again, yet the refused text stays in the field. Suppose the field holds "4821" and the event carries the pair "10021" and "Wrong code". Today `isSmsEnabled` becomes false, `isSubmitting` becomes false and the snackbar appears. If the user then taps behind the last digit and types 7, the field holds "48217". With the new call the whole text is selected, so the same key leaves just "7".

I put the behaviour in one private function, `focusCodeField`, with a `selectTyped` argument, because the three modes need the same steps and differ only in what happens to the text. Clearing the field in mode 0 would also make room for a new code. However, it would discard a code with a single wrong digit, which the user may prefer to correct. Selecting the text allows both, since one key replaces it and one tap places the cursor inside it.

Mode 8 must not select anything. `otpErrorRes` may well be set while the user is still typing, although I would have to check that in the view model. Selecting the text at that moment would let the next digit wipe out the earlier ones. So mode 8 passes false, and the cursor moves to the end only if the field did not have focus before. With "48" in the field and the cursor after the 4, an error leaves the cursor at position 1. If the field had no focus, the cursor goes to position 2.

The field itself comes from `inputLayout.editText`. The layout offers `error` and `isErrorEnabled`, so it is almost certainly a `TextInputLayout`, whose `editText` is nullable. If it is null, the function returns and the mode behaves as it does today. I prefer this to a separate binding id, because I would have to guess that id, while `inputLayout` is already used here.

Mode 0 can probably also fire before the code step is open, for example when sending the code fails. At that point `group2` is presumably still hidden, and opening a keyboard for a field nobody can see would be wrong. The function therefore checks `isShown` first, which also takes the visibility of the parents into account. For the same reason, the call in mode 6 has to come after `group2` becomes visible. I assume that `inputLayout` belongs to `group2`, and the layout file should confirm that.

The order inside the function matters too. A text field may move its cursor when it gains focus, so I call `requestFocus` first and set the selection afterwards. Whether the field had focus has to be read before the request, because afterwards the answer would always be yes. If the request is refused, the function stops there, since a keyboard without a focused field is of no use.

The keyboard needs more care than the cursor. `showSoftInput` works only for a view whose window has input focus, and a progress dialog takes that focus away. Such a dialog has probably only just been dismissed when mode 0 or mode 6 runs, and the window regains focus a little later. A direct call would then often do nothing. A fixed delay would only guess how long to wait, so I listen for the window focus change instead. If the window already has focus, the keyboard is requested at once.

That listener must not outlive its purpose. It removes itself the first time the window gains focus, and it does so on the same `ViewTreeObserver` it was registered on. Asking the field for its observer again would be unsafe, because a detached field returns a different one. The user may also have left the screen in the meantime, so `showKeyboard` checks `isFocused` and `isShown` again inside the posted block before it asks for the keyboard.

One consequence of mode 8 deserves a mention. `otpErrorRes` is observed with `viewLifecycleOwner` and carries a plain value, not an `Event`. If the view is rebuilt while an error is set, the error is delivered again, and the field then takes focus and opens the keyboard once more. I accept this, because the error is still unresolved and the field is where the user has to act. Modes 0 and 6 handle their content only once, so they do not repeat.

Other messages stay out of this. The final branch shows a general message after dismissing progress, and nothing in it points to the code field, so moving the cursor there would be a guess. I also leave the informational dialog of mode 6 alone, since a keyboard opening behind a dialog would only get in the way. The constructor keeps its two parameters, so the fragment goes on creating observers with itself and a mode number.

A test should pin down the selection first: after mode 0 with "4821" in a visible field, the selection runs from 0 to 4 and the field has focus. For mode 8, it should check that the cursor stays put in a focused field and moves to the end in an unfocused one. A further case should hide the field and check that mode 0 still shows the snackbar but requests no focus. The delayed keyboard is best checked on a device, with the progress dialog open just before the refusal.

@@ -6,11 +6,15 @@
  * content, and then dismiss progress, show a snackbar or dialog, reset isSubmitting or navigate.
  * Several cases write back into the view model, through isSmsEnabled, isSubmitting, isLoading and
  * onCompleteEvent, so other observers and the mode 13 company loop react in turn.
+ * Modes 0, 6 and 8 also lead the user to the code field: they give it focus and open the keyboard,
+ * provided the field is on screen.
  */
 package app.registerdevice
 
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -55,6 +59,9 @@
                     // the refused code may be typed again: Register takes a tap once more
                     fragment.registerDeviceViewModel.isSubmitting.value = false
                     AppUtils.showSnackbar(fragment.requireView(), result.second)
+                    // The refused code is selected rather than cleared: the next key replaces it,
+                    // and a tap still allows a single digit to be corrected.
+                    focusCodeField(selectTyped = true)
                 }
             }
 
@@ -196,6 +203,8 @@
                         fragment.registerDeviceFragmentBinding.group1.visibility = View.GONE
                         fragment.registerDeviceFragmentBinding.group2.visibility = View.VISIBLE
                         fragment.hideProgress()
+                        // Only after group2 is visible, since a hidden field is left alone.
+                        focusCodeField(selectTyped = true)
                         // The SMS note replaces messageText only when isEmailSelected is
                         // explicitly false; a null value keeps the existing text.
                         if (viewModel.isEmailSelected.value == false) {
@@ -229,6 +238,9 @@
                 } else {
                     val binding = fragment.registerDeviceFragmentBinding
                     binding.inputLayout.error = fragment.resources.getString(resId)
+                    // The error may arrive while the user is typing, so nothing is selected here:
+                    // the next key must not wipe out the digits already entered.
+                    focusCodeField(selectTyped = false)
                 }
             }
 
@@ -307,4 +319,52 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor in the code field and opens the keyboard; does nothing while the field is not
+     * on screen. With selectTyped the whole text is selected. Without it the cursor goes to the
+     * end, unless the field already had focus, in which case the cursor stays where it is.
+     */
+    private fun focusCodeField(selectTyped: Boolean) {
+        val field = fragment.registerDeviceFragmentBinding.inputLayout.editText ?: return
+        if (!field.isShown) return
+        val hadFocus = field.hasFocus()
+        if (!field.requestFocus()) return
+        // The selection is set after requestFocus, since gaining focus may move the cursor.
+        if (selectTyped) {
+            field.selectAll()
+        } else if (!hadFocus) {
+            field.setSelection(field.length())
+        }
+        showKeyboardWhenReady(field)
+    }
+
+    /**
+     * The keyboard opens only for a window that has input focus. Right after a dialog is dismissed
+     * the window does not have it back yet, so the request waits for the focus change.
+     */
+    private fun showKeyboardWhenReady(field: View) {
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // The observer is kept, because a field detached in the meantime would return another one.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                showKeyboard(field)
+            }
+        })
+    }
+
+    private fun showKeyboard(field: View) {
+        field.post {
+            // The user may have left the field or the screen before this runs.
+            if (!field.isFocused || !field.isShown) return@post
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
